In the daily theme header only the title opens the theme profile. The summary below it shows text about the same theme, yet tapping it does nothing in this view, so readers who aim for the description miss the way in. Let a screen choose to have the summary lead to the same place as the title, with the same report submitted. It must stay off unless a screen asks for it, work whatever order the header is set up in, and leave a header whose theme has no summary without a dead tappable area.

The header wires exactly one tap target. `setClickListener` puts a listener on `dailySubjectOwner`, and that listener passes the current `dailyThemeInfo` to `helper.profile` and then builds the report. `dailySubjectDesc` gets its text from `daily_theme_summary` in `setData`, and this wiring never gives it a listener. A reader who taps the description of a theme therefore gets nothing from this view, although the title beside it leads to the profile of that very theme.

I want this as an option, not a new default. The card view holder already builds this header with `DailyHeaderOneCardView(context).apply {`, and whatever surrounds the summary there may probably handle taps itself. If the summary started consuming touches for everybody, that behaviour could change silently. So the header gets a Boolean property, `summaryOpensProfile`, which starts as false. The constructor and the signatures of `setHelper` and `setData` stay as they are.

The tap itself should be the same action, not a second copy of it. The existing listener body already does the right things and reads `dailyThemeInfo` when tapped, so the only thing tying it to the title is the view it is attached to. Letting `setClickListener` take the text view as a parameter is enough: the title passes `dailySubjectOwner`, the summary passes `dailySubjectDesc`, and both run the same lines. The consequence is that the report does not say which of the two was tapped. I prefer that to inventing a report parameter that the receiving side may not know.

An alternative is to expect screens to attach their own listener, since `dailySubjectDesc` is a public property. That would make each of them repeat the profile call and the report with its page and theme parameters, and those copies would drift apart. Another is one listener on the whole header, but that would also make the date and the gaps between the texts tappable, which goes further than what is needed.

Order of calls matters, because three things have to be known before the summary can be wired: the option, the helper and the theme. Today the helper lives only in the listener's closure, so switching the option on after `setHelper` would have nothing to bind. I keep it in a private `profileHelper`, and the property setter, `setHelper` and `setData` each lead to `bindSummaryClick`. Whichever comes last completes the wiring. A later `setHelper` also rebinds the summary to the new helper, matching what it does for the title.

The summary should only take taps when there is something to tap. Suppose the option is on, a helper is set, and `setData` receives a theme whose summary is "Morning notes". Under the present lines the text appears and a tap on it reaches no listener of this view; under the new ones it opens that theme's profile and goes on to the report. If the same header is then filled with a theme whose summary is null or "  ", `bindSummaryClick` withdraws the listener, so a reused header does not keep the earlier wiring. The title keeps its own listener in both cases.

Withdrawing needs one extra step. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the summary swallowing touches without acting on them. `clearSummaryClick` therefore also sets `isClickable` to false, which lets the touch go on to the parent.

I also want headers that never use the option to be left entirely alone. `bindSummaryClick` returns at once while the option is false, and the setter ignores an assignment that changes nothing, so neither `setData` nor an explicit false touches the summary's click state. That matters because another file could have put its own listener on the public `dailySubjectDesc`. Once a screen does turn the option on, the header owns that listener, and turning it off again clears it.

A test should pin down the default first: after `setHelper` and `setData`, a listener placed on the summary from outside is still there. With the option on, it should tap the summary for each order of the three calls and check that the helper receives the current theme. It should then refill the header with a blank summary, and separately switch the option off, checking that the summary is no longer clickable while the title still works. The description at the top of the class needs a sentence on the option too, since it presently speaks of the title click alone.

@@ -3,7 +3,8 @@
  * subscribe button. setData fills the texts and passes the theme id, title and subscription state
  * to the subscribe view, with the source fixed as dailyFromChannel. setHelper wires the title
  * click, which opens the theme profile through the helper and submits a report. The click reads
- * dailyThemeInfo and channelFromId when tapped, so it follows the latest setData.
+ * dailyThemeInfo and channelFromId when tapped, so it follows the latest setData. With
+ * summaryOpensProfile on, a tap on a summary that has text does the same as a tap on the title.
  */
 package com.wellatro.news.widget
 
@@ -30,6 +31,20 @@
     lateinit var dailySubscribe: SubscribeTextView
     var dailyThemeInfo:DailyThemeInfoBean?=null
     lateinit var channelFromId:String
+    private var profileHelper: DailyCardViewHelper<DailyPaperCard>? = null
+
+    /**
+     * When true, a tap on the summary opens the theme profile just as a tap on the title does.
+     * Off by default, and the click state of the summary is then left alone. It can be switched
+     * before or after setHelper and setData.
+     */
+    var summaryOpensProfile: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) bindSummaryClick() else clearSummaryClick()
+        }
+
     init {
         inflate(context, R.layout.daily_header_one, this)
         dailySubjectDate = this.findViewById(R.id.daily_subject_date)
@@ -42,8 +57,8 @@
      * A click with null theme info skips the profile call but still submits the report, with null
      * theme params.
      */
-    private fun setClickListener(helper: DailyCardViewHelper<DailyPaperCard>) {
-        dailySubjectOwner.setOnClickListener {
+    private fun setClickListener(textView: YdTextView, helper: DailyCardViewHelper<DailyPaperCard>) {
+        textView.setOnClickListener {
             dailyThemeInfo?.let { themeInfo -> helper.profile(themeInfo) }
             Report.Builder(2401)
                 .page(6062)
@@ -55,11 +70,35 @@
         }
     }
     /**
-     * Calling this again replaces the title click listener with one bound to the new helper.
+     * Calling this again replaces the title click listener with one bound to the new helper, and
+     * the summary's as well when summaryOpensProfile is on.
      */
     fun setHelper(helper: DailyCardViewHelper<DailyPaperCard>) {
-        setClickListener(helper)
+        profileHelper = helper
+        setClickListener(dailySubjectOwner, helper)
+        bindSummaryClick()
     }
+
+    /**
+     * Does nothing while summaryOpensProfile is off. Otherwise the summary takes taps only once
+     * there is a helper and the current theme has a summary to show.
+     */
+    private fun bindSummaryClick() {
+        if (!summaryOpensProfile) return
+        val helper = profileHelper
+        if (helper == null || dailyThemeInfo?.daily_theme_summary.isNullOrBlank()) {
+            clearSummaryClick()
+        } else {
+            setClickListener(dailySubjectDesc, helper)
+        }
+    }
+
+    private fun clearSummaryClick() {
+        dailySubjectDesc.setOnClickListener(null)
+        // Setting a null listener still leaves the view clickable, so it would swallow taps.
+        dailySubjectDesc.isClickable = false
+    }
+
     fun setData(dailyThemeInfo: DailyThemeInfoBean?, channelFromId: String) {
         this.channelFromId = channelFromId
         this.dailyThemeInfo = dailyThemeInfo
@@ -67,6 +106,7 @@
         dailySubjectDate.text = dailyThemeInfo?.publish_date
         dailySubjectOwner.text = dailyThemeInfo?.daily_theme_title
         dailySubjectDesc.text = dailyThemeInfo?.daily_theme_summary
+        bindSummaryClick()
         // Subscription counts as false when the theme info or its flag is null.
         val subscribe_status = dailyThemeInfo?.is_subscribed ?: false
         dailySubscribe.setData(
